The pulse-input code handling keeps one meaning per code spread over two switches. One picks the unit and the other picks the M-Bus description, and the class comment itself warns that they must stay aligned code by code. The energy part of that mapping (codes 0 to 4) is also written out a third time in the tariff setter. Adding or correcting a code means touching three places, and nothing catches a mismatch. I want each code's unit and description defined once, with the tariff energy units drawn from the same definition. Every code must keep giving exactly the same unit, description or exception as today.

Today the pulse-input mapping lives in two methods. getUnitPulsIn switches over codes 0 to 7 and returns a unit: kWh, GJ, MBtu, Gcal, MWh, cubic metre, null for code 6, and US gallon for code 7. getUnitPulsInDimension switches over the same codes and returns ENERGY for 0 to 4, VOLUME for 5 and 7, and ANY_VIF for 6. Both throw ParameterRuntimeException2 with the code for anything else. The only thing that ties the two together is a comment in each method that points at the other. SharkyValueToStringConverter calls both methods with the same code, so a mismatch would surface as a value whose unit and description disagree.

The energy half of the table is written out a third time inside setUnitTariff. For tariffs 0 to 7 it switches over the ZCEINH code with the same five cases, in the same order and with the same unit expressions. A new energy unit, or a fix to an existing expression, has to be made in three switches. Nothing fails if only two of them get it.

I want one table in which each code carries both its unit and its description. A private enum nested in the class does this most naturally. Each constant holds the numeric code, the Unit<?> and the SemanticValueMBus.EnumDescription. Since the unit and description sit in one constructor call, they cannot drift apart. getUnitPulsIn and getUnitPulsInDimension then shrink to a lookup followed by a field read.

The code suggests a smaller alternative: keep the two switches and add a test that walks the codes and checks they agree. That guards against drift but still leaves three copies of the energy units. Another option is a static Map filled in a static block. That is more boilerplate than an enum, and it no longer reads as a fixed list of codes. The enum keeps every code on one line next to its meaning, which is easier to review than any of the switches.

For the tariff setter I reuse the ENERGY entries of that same table. The current comment in setUnitTariff says energy codes 0 to 4 give kWh, GJ, MBtu, Gcal and MWh in that order. That is exactly the set of pulse-input entries described as ENERGY. So I add a second lookup that first finds the entry for the code and then rejects it unless its description is ENERGY. This reflects the real rule ("an energy code is a code whose meaning is energy") rather than a numeric range. It also means a future energy entry becomes valid for ZCEINH without anyone editing setUnitTariff.

Exceptions have to stay exactly as they are. Today the ZCEINH switch throws ParameterRuntimeException2(untZCEINH) for every code outside 0 to 4, and the pulse switches throw ParameterRuntimeException2(unit). The plain lookup throws with the code it was given when no entry matches. The energy lookup throws with that same code when an entry exists but is not ENERGY. Either way the exception carries the ZCEINH value, as before. The outer tariff switch and its own default, which reports the tariff number, stay untouched.

Here are some examples. A pulse-input code of 5 currently gives Units.CUBIC_METRE from getUnitPulsIn and VOLUME from getUnitPulsInDimension. With the table, both come from the CUBIC_METRE entry, so the result is the same unit and the same description. A ZCEINH of 5 with tariff 2 currently falls into the inner default and throws ParameterRuntimeException2(5). With the table, code 5 is found but described as VOLUME, so the energy lookup throws ParameterRuntimeException2(5), which is the same exception with the same value. A ZCEINH of 3 yields MetricPrefix.GIGA(AdvUnits.CALORIE) before and after. A code of 9 throws with 9 from all three paths in both versions.

Code 6 needs care. Its unit is null, and setUnitPulsIn passes that null on to setUnit, as its comment says. The enum constant for code 6 stores a null unit and ANY_VIF as its description. getUnitPulsIn still returns null for 6, and the javadoc "null for code 6" stays true. The energy lookup never returns code 6 because its description is not ENERGY, so setUnitTariff can never set a null unit from ZCEINH, just as today.

One behavioural nuance: units used to be built fresh on every call, and now one instance per code is created when the enum initialises and then shared. These unit objects are immutable values, so sharing them is safe, and callers compare them by equality rather than identity. Enum initialisation runs lazily the first time the nested type is used, after MetricPrefix, Units and AdvUnits are already usable, so there is no ordering problem.

The lookups walk values() linearly. With eight entries this costs nothing worth a map. It also keeps the failure path simple: the loop finds nothing and throws with the code. The enum and its helpers stay private, so getUnitPulsIn and getUnitPulsInDimension keep their protected static signatures. getUnitPulsInDimension keeps its throws clause, and the converter's two calls compile and behave unchanged.

setUnitPower and setUnitFlowRate keep their switches. They decode different RAM values (PUMBTU and UNITVG) with different code spaces, and they do not repeat the pulse-input table. Folding them in would mix unrelated mappings. The volume branch of setUnitTariff, where any nonzero UNITVG means gallons, also stays as it is, since its rule differs from setUnitFlowRate's and the comment there says so.

Some comments become false and need fixing. The class header talks of two parallel switches that must stay aligned. It now has to describe the single table and say that the tariff energy codes come from it. The comment in the tariff setter should say where the energy units come from. The case-6 comment in getUnitPulsIn moves to the method body, noting that its null and ANY_VIF now come from one entry.

A test should check every code from 0 to 7 through both getUnitPulsIn and getUnitPulsInDimension against today's expected pairs. It should check that -1 and 8 throw with that code, and that setUnitTariff with tariffs 0 to 7 sets the five energy units for ZCEINH 0 to 4. Most importantly, it should check that ZCEINH 5, 6 and 7 still throw carrying 5, 6 and 7, since those codes now exist in the table and are rejected only by the ENERGY filter.

@@ -1,10 +1,11 @@
 /*
  * Maps configuration codes from a device's RAM variables to measurement units, and either attaches
- * the unit to a parameter or returns it. The tariff, power and flow-rate setters read one or two
- * RAM values as type C integers, pick a unit with a switch, and call setUnit on the given
- * parameter. Pulse-input codes come in as plain ints and map to a unit and to an M-Bus description
- * through two parallel switches, which must stay aligned code by code. A code outside the handled
- * cases throws ParameterRuntimeException2 carrying that code.
+ * the unit to a parameter or returns it. The power and flow-rate setters read a RAM value as a
+ * type C integer, pick a unit with a switch, and call setUnit on the given parameter. Pulse-input
+ * codes come in as plain ints and are looked up in a single table whose entries carry both the
+ * unit and the M-Bus description of each code, so the two cannot disagree. The tariff setter takes
+ * its energy units from the entries of that same table described as ENERGY. A code outside the
+ * handled cases throws ParameterRuntimeException2 carrying that code.
  */
 package com.evnevan.device.module.common.sharky;
 
@@ -26,6 +27,79 @@
 	 * The private constructor blocks instantiation, because every member is static.
 	 */
 	private SharkyUnitFinder() {
+	}
+
+	/**
+	 * One entry per pulse-input code. Each entry holds the unit and the M-Bus description of its
+	 * code, so both always come from the same place. The entries described as ENERGY are also the
+	 * energy codes that the tariff setter reads from ZCEINH.
+	 */
+	private enum PulsInCode {
+		/** code 0, kilowatt hour */
+		KILOWATT_HOUR(0, MetricPrefix.KILO(Units.WATT).multiply(Units.HOUR),
+				SemanticValueMBus.EnumDescription.ENERGY),
+		/** code 1, gigajoule */
+		GIGAJOULE(1, MetricPrefix.GIGA(Units.JOULE), SemanticValueMBus.EnumDescription.ENERGY),
+		/** code 2, mega Btu */
+		MEGA_BTU(2, MetricPrefix.MEGA(AdvUnits.BTU), SemanticValueMBus.EnumDescription.ENERGY),
+		/** code 3, giga-calorie */
+		GIGA_CALORIE(3, MetricPrefix.GIGA(AdvUnits.CALORIE), SemanticValueMBus.EnumDescription.ENERGY),
+		/** code 4, megawatt hour */
+		MEGAWATT_HOUR(4, MetricPrefix.MEGA(Units.WATT).multiply(Units.HOUR),
+				SemanticValueMBus.EnumDescription.ENERGY),
+		/** code 5, cubic metre */
+		CUBIC_METRE(5, Units.CUBIC_METRE, SemanticValueMBus.EnumDescription.VOLUME),
+		/** code 6, no physical unit */
+		NO_UNIT(6, null, SemanticValueMBus.EnumDescription.ANY_VIF),
+		/** code 7, US gallon */
+		US_GALLON(7, AdvUnits.US_GALLON, SemanticValueMBus.EnumDescription.VOLUME);
+
+		/** numeric code as read from the device */
+		private final int code;
+
+		/** unit of the code, null for code 6 */
+		private final Unit<?> unit;
+
+		/** M-Bus description of the code */
+		private final SemanticValueMBus.EnumDescription description;
+
+		PulsInCode(int code, Unit<?> unit, SemanticValueMBus.EnumDescription description) {
+			this.code = code;
+			this.unit = unit;
+			this.description = description;
+		}
+
+		/**
+		 * Find the entry of a pulse-input code
+		 * 
+		 * @param code
+		 *            unit code
+		 * @return entry of the code
+		 */
+		private static PulsInCode forCode(int code) {
+			for (PulsInCode entry : values()) {
+				if (entry.code == code) {
+					return entry;
+				}
+			}
+			throw new ParameterRuntimeException2(code);
+		}
+
+		/**
+		 * Find the entry of an energy code. Codes whose entry is not described as ENERGY throw
+		 * with the code, just like unknown codes.
+		 * 
+		 * @param code
+		 *            energy unit code
+		 * @return entry of the code
+		 */
+		private static PulsInCode forEnergyCode(int code) {
+			PulsInCode entry = forCode(code);
+			if (entry.description != SemanticValueMBus.EnumDescription.ENERGY) {
+				throw new ParameterRuntimeException2(code);
+			}
+			return entry;
+		}
 	}
 
 	/**
@@ -58,27 +132,10 @@
 		case 5: // tariff 5
 		case 6: // tariff 6
 		case 7: // tariff 7
-			// Energy codes 0 to 4 give kWh, GJ, MBtu, Gcal and MWh in that order. For example, a
-			// ZCEINH of 3 yields giga-calorie, and a code of 5 or more throws with that code.
-			switch (untZCEINH) {
-			case 0:
-				parameterWithUnit.setUnit(MetricPrefix.KILO(Units.WATT).multiply(Units.HOUR));
-				break;
-			case 1:
-				parameterWithUnit.setUnit(MetricPrefix.GIGA(Units.JOULE));
-				break;
-			case 2:
-				parameterWithUnit.setUnit(MetricPrefix.MEGA(AdvUnits.BTU));
-				break;
-			case 3:
-				parameterWithUnit.setUnit(MetricPrefix.GIGA(AdvUnits.CALORIE));
-				break;
-			case 4:
-				parameterWithUnit.setUnit(MetricPrefix.MEGA(Units.WATT).multiply(Units.HOUR));
-				break;
-			default:
-				throw new ParameterRuntimeException2(untZCEINH);
-			}
+			// Energy codes 0 to 4 give kWh, GJ, MBtu, Gcal and MWh in that order, taken from the
+			// ENERGY entries of the pulse-input table. For example, a ZCEINH of 3 yields
+			// giga-calorie, and a code of 5 or more, or below 0, throws with that code.
+			parameterWithUnit.setUnit(PulsInCode.forEnergyCode(untZCEINH).unit);
 			break;
 		case 8: // operating hours
 
@@ -124,39 +181,9 @@
 	 */
 	protected static Unit<?> getUnitPulsIn(int unit) {
 
-		Unit<?> untPulsIn;
-		switch (unit) {
-		case 0:
-			untPulsIn = MetricPrefix.KILO(Units.WATT).multiply(Units.HOUR);
-			break;
-		case 1:
-			untPulsIn = MetricPrefix.GIGA(Units.JOULE);
-			break;
-		case 2:
-			untPulsIn = MetricPrefix.MEGA(AdvUnits.BTU);
-			break;
-		case 3:
-			untPulsIn = MetricPrefix.GIGA(AdvUnits.CALORIE);
-			break;
-		case 4:
-			untPulsIn = MetricPrefix.MEGA(Units.WATT).multiply(Units.HOUR);
-			break;
-		case 5:
-			untPulsIn = Units.CUBIC_METRE;
-			break;
-		case 6:
-			// Code 6 has no physical unit. The null here pairs with ANY_VIF in
-			// getUnitPulsInDimension.
-			untPulsIn = null;
-			break;
-		case 7:
-			untPulsIn = AdvUnits.US_GALLON;
-			break;
-		default:
-			throw new ParameterRuntimeException2(unit);
-		}
-
-		return untPulsIn;
+		// Code 6 has no physical unit. Its null and the ANY_VIF of getUnitPulsInDimension come
+		// from the same table entry.
+		return PulsInCode.forCode(unit).unit;
 	}
 
 	/**
@@ -168,28 +195,9 @@
 	 */
 
 	protected static SemanticValueMBus.EnumDescription getUnitPulsInDimension(int unit) throws ParameterRuntimeException2 {
-		SemanticValueMBus.EnumDescription untPulsIn;
-		switch (unit) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			// Codes 0 to 4 share ENERGY because each maps to an energy unit in getUnitPulsIn.
-			// Likewise 5 (cubic metre) and 7 (US gallon) both give VOLUME.
-			untPulsIn = SemanticValueMBus.EnumDescription.ENERGY;
-			break;
-		case 5:
-		case 7:
-			untPulsIn = SemanticValueMBus.EnumDescription.VOLUME;
-			break;
-		case 6:
-			untPulsIn = SemanticValueMBus.EnumDescription.ANY_VIF;
-			break;
-		default:
-			throw new ParameterRuntimeException2(unit);
-		}
-		return untPulsIn;
+		// Codes 0 to 4 give ENERGY, 5 (cubic metre) and 7 (US gallon) give VOLUME, and 6 gives
+		// ANY_VIF, each from the same entry that supplies the unit in getUnitPulsIn.
+		return PulsInCode.forCode(unit).description;
 	}
 
 	/**
